MainActivity's injection is fragile when something goes wrong. The guard flag is set before any work is done, so if resolving the component or any provider throws, every later call silently does nothing. The activity is then left with null or half-filled fields and no second chance. A wrong or missing component also fails with a bare cast error or null-pointer error that does not say what was expected. Injection should only count as done once every field is filled. A misconfigured component or activity should fail with a clear message.

Today inject() sets injected4 to true as its very first step inside the guard. It then casts generatedComponent() to MainActivityInjector, casts this to MainActivity, and reads the lifecycle field through a cast to ActivityComponent. After that it pulls each value from the AppComponentImpl providers. The javadoc states the consequence openly: a call that throws after the flag is set is not retried. Say consentManager.get() throws on the first call, or a later provider such as bazaarvoiceRepository.get() does. MainContextListener calls activity.inject() when the context becomes available. Any later call then finds injected4 already true and returns, so the activity runs with appConfig or mainManager still null.

The cure is to flip the flag only after the last assignment, mainManager, has succeeded. With that order, a failed attempt leaves injected4 false and the next call repeats the whole sequence. Fields set by the failed attempt are simply assigned again, which is harmless because they come from the same singleton providers. I considered wrapping the body in try/finally or catch-and-reset. That adds a second place that manages the flag. Setting it once at the end is simpler and reads the same as the rest of the method.

The second weakness is the error path. If generatedComponent() returns something that is not a MainActivityInjector, the caller gets a ClassCastException naming two types and nothing about what inject() needed. If it returns null, the first cast passes, and the failure is a NullPointerException on reading lifecycle. I move the component handling into a small private helper, requireSingletonComponent(). It checks that the component is both a MainActivityInjector and an ActivityComponent and throws IllegalStateException naming the class it found, or "null". Otherwise it returns the lifecycle AppComponentImpl. A second helper, requireMainActivity(), does the same for the this cast. I keep the existing order: the component is resolved first, then the activity. The comment about lifecycle moves into the helper, and the two comments that promised a ClassCastException or no retry are rewritten to match.

The provider calls and their order stay exactly as they are. That covers the four shared BaseActivity values, the Logger read from networkContext (kept because its get() may have initialisation effects), mainRepository, the DoubleCheck.lazy wrapping of wishlistViewModel, and mainManager. Callers that only call inject() on a correctly built MainActivity see no difference. The only visible changes are the exception type on misconfiguration and retry after a throw.

One edge case is reentrancy. Before, a provider that somehow called back into inject() would hit the flag and return. Now it would run the injection again. Nothing here suggests a provider touches the activity, so this is probably not a real path, and a nested run would only reassign the same values. The flag's own javadoc also needs a sentence saying it becomes true only once every field is assigned.

Two examples show the difference. First, a component whose consentManager.get() throws once and then works. Today the first inject() throws, the second returns immediately, and appConfig stays null. With the new lines the second call assigns all fields and sets injected4 to true. Second, generatedComponent() returning null. Today that is a NullPointerException on lifecycle. After the change it is an IllegalStateException whose message ends in "null". Tests should pin both cases, plus a plain successful call that leaves injected4 true and a repeat call that does not invoke the providers again.

@@ -22,6 +22,8 @@
 public abstract class Hilt_MainActivity extends BaseActivityForFragment {
     /**
      * This is its own guard flag for this override, separate from the inherited injected flag.
+     * It becomes true only once inject() has assigned every field, so a failed attempt can be
+     * repeated.
      */
     public boolean injected4 = false;
 
@@ -31,19 +33,16 @@
 
     /**
      * This overrides the inherited inject() without calling super, so the shared fields are set
-     * here. A call that throws after the flag is set is not retried.
+     * here. The flag is set only after the last field is assigned, so a call that throws leaves
+     * it unset and the next call retries the whole injection.
      */
     @Override
     public final void inject() {
         if (!injected4) {
-            injected4 = true;
-            // Throws ClassCastException unless generatedComponent() returns a MainActivityInjector that is also an ActivityComponent, and this is a
+            // Throws IllegalStateException unless generatedComponent() returns a MainActivityInjector that is also an ActivityComponent, and this is a
             // MainActivity.
-            MainActivityInjector component = (MainActivityInjector) generatedComponent();
-            MainActivity activity = (MainActivity) this;
-            // The component's lifecycle field holds the AppComponentImpl whose providers supply
-            // every value below.
-            AppComponentImpl singletonComponent = ((ActivityComponent) component).lifecycle;
+            AppComponentImpl singletonComponent = requireSingletonComponent();
+            MainActivity activity = requireMainActivity();
             activity.appConfig = (AppConfig) singletonComponent.consentManager.get();
             activity.remoteConfigService = (RemoteConfigService) singletonComponent.remoteConfig.get();
             activity.configSource = (ConfigSource) singletonComponent.loginManager.get();
@@ -53,6 +52,26 @@
             // Unlike the other fields, the wishlist provider is wrapped in a Lazy without calling get() here.
             activity.lazyService = DoubleCheck.lazy(singletonComponent.wishlistViewModel);
             activity.mainManager = (ProductRepository) singletonComponent.bazaarvoiceRepository.get();
+            injected4 = true;
         }
     }
+
+    private AppComponentImpl requireSingletonComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof MainActivityInjector) || !(component instanceof ActivityComponent)) {
+            throw new IllegalStateException("MainActivity needs a MainActivityInjector ActivityComponent, found "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        // The component's lifecycle field holds the AppComponentImpl whose providers supply
+        // every injected value.
+        return ((ActivityComponent) component).lifecycle;
+    }
+
+    private MainActivity requireMainActivity() {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException("Hilt_MainActivity must be a MainActivity, found "
+                    + getClass().getName());
+        }
+        return (MainActivity) this;
+    }
 }
